A playlist row can tell its screen which song was tapped, but not which song has scrolled into or out of view. The row model already receives visibility changes and only hands them to its base class, so a screen that wants to follow what the listener has on display has nothing to attach to. Let a screen register, independently, for a row's song coming on screen and for it leaving, and receive the Video each time. Rows that register for neither must behave as they do now, and a row should rebind when either registration appears or disappears.

The row model has one way of talking back to its screen, the onSongClick callback stored by setActions, which is typed to accept a Video. It also overrides onVisibilityStateChanged, yet that override does nothing beyond calling super with the same two arguments. The information a screen would need is therefore already arriving at this class, together with the video it concerns, and it goes no further than the base model.

What I want is small: one callback for the song coming on screen and one for it leaving, each handed the Video. I name them onSongVisible and onSongInvisible. I avoid the words shown and hidden because Epoxy models already have show and hide, which decide whether a model takes part in the list at all, and confusing that with scrolling would be an easy mistake for a caller.

The obvious alternative is to accept Epoxy's own OnModelVisibilityStateChangedListener and pass everything through. That would give every caller the model, the holder and an integer state, and each of them would have to pick out the right states and dig the video out of the model. The click callback already sets the convention here: the screen gets a Video and nothing about views. A single callback with a boolean is also possible, but two separate ones let a screen that only cares about songs appearing leave the other unset.

The states I react to are VisibilityState.VISIBLE and VisibilityState.INVISIBLE. In Epoxy the first means that at least part of the row has entered the viewport, and the second that none of it remains. The focused and impression states describe other thresholds, and reporting those as well would make one scroll produce several calls for the same song. They still reach super, and the new callbacks simply ignore them.

Take a row whose video is song A, with a callback registered for appearing and none for leaving. Today a VISIBLE event calls super and ends there, so no code on the screen side learns about A through this model. With the change, super runs first and then the callback receives A. When INVISIBLE follows, super runs again and nothing else happens, because that callback is null. A FOCUSED_VISIBLE event in between gives the same outcome as today.

The video can be null, since reset puts it back to null and equals allows for it. The callbacks promise a Video, so with no video there is nothing meaningful to report, and I return after the super call instead of passing null into a Kotlin function that probably declares a non-null parameter. Calling super before that check matters: whatever the base model does with visibility must keep happening for a row without a video.

Equality needs care. The click callback counts only through whether it is set, because screens tend to build a fresh lambda on each model build, and comparing the objects would make every row look changed. The two new callbacks follow the same rule. Ignoring them altogether would be wrong, though: if a screen registers later for a row that is otherwise the same, the two models would compare equal, the row would not rebind, and the model still bound to it would have no callback to call.

The price of that rule is the one the click callback already pays. Replacing one non-null callback with another does not rebind the row by itself, so an older lambda can go on being called. A screen should therefore have its callbacks act on the Video they are given and not capture values that change between builds. I state the presence rule on the new setters, and the class comment covers all three callbacks.

The comparison in equals goes through a variable declared as PlaylistSongModel, which is enough for inherited fields but cannot reach fields declared on this class. Since the value is already cast to PlayListItemModel, declaring the variable with that type is all it takes. I keep the new fields private here and leave the base class alone, as the feature belongs to this model and the base may have other users.

For hashCode, the calculation already folds four constant zeros into the base hash. Two of those can carry the presence of the new callbacks. With neither registered they stay zero, so the hash of every existing row is the same as before, and the worked example ending in 1055 still holds once it says that only the click callback is set. With a base hash of 0 and just the appearing callback registered, the value after those slots is 961 where today it is 0.

The reset method must clear both callbacks, otherwise a reused model could report a new song to a screen that registered for an old one. Its comment counts four fields and has to say six, and the remark in toString about the callback being left out becomes plural. DetailItemController.kt builds this model with the no-argument constructor and configures it in an apply block; since nothing existing is renamed or retyped, that goes on working with both callbacks unset.

Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say so on the setter; whether the detail screen attaches one still has to be checked. A test can call onVisibilityStateChanged directly and assert that VISIBLE and INVISIBLE each reach only their own callback with the right video, that another state reaches neither, and that a null video reaches neither. It should also pin that registering either callback makes otherwise equal models unequal, that swapping one lambda for another does not, and that nothing fires after reset even once a new video is set.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one playlist song row, extending PlaylistSongModel. Setters store the video, the
- * playing flag, a nullable list index and a click callback that accepts a Video, each after
- * calling onMutation; setIdString sets the item id. equals and hashCode cover the base model, the
- * video, the playing flag and the index by value, but the callback only by whether it is set. So a
- * row rebinds when its playing flag changes, but not when only its callback object changes.
+ * playing flag, a nullable list index, a click callback and two callbacks for the row entering and
+ * leaving the screen, each after calling onMutation; every callback accepts a Video. setIdString
+ * sets the item id. equals and hashCode cover the base model, the video, the playing flag and the
+ * index by value, but each callback only by whether it is set. So a row rebinds when its playing
+ * flag changes, but not when only a callback object changes.
  */
 package app.epoxy.models2;
 
@@ -13,11 +14,15 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.dalveno.network.model.playlist.Video;
 
 public final class PlayListItemModel extends PlaylistSongModel
   implements GeneratedModel<PlaylistSongModel.PlaylistSongHolder> {
 
+  private kotlin.jvm.functions.Function1<? super Video, kotlin.Unit> onSongVisible;
+  private kotlin.jvm.functions.Function1<? super Video, kotlin.Unit> onSongInvisible;
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, PlaylistSongModel.PlaylistSongHolder object, int index) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
@@ -96,6 +101,27 @@
   public PlayListItemModel setActions(kotlin.jvm.functions.Function1<? super Video, kotlin.Unit> actions) {
     onMutation();
     this.onSongClick = actions;
+    return this;
+  }
+
+  /**
+   * The callback receives the row's Video when any part of the row comes on screen. Epoxy reports
+   * visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView. Equality sees
+   * only whether the callback is non-null.
+   */
+  public PlayListItemModel setOnSongVisible(kotlin.jvm.functions.Function1<? super Video, kotlin.Unit> onSongVisible) {
+    onMutation();
+    this.onSongVisible = onSongVisible;
+    return this;
+  }
+
+  /**
+   * The callback receives the row's Video when the row has left the screen completely. It needs the
+   * same tracker as setOnSongVisible, and equality sees only whether the callback is non-null.
+   */
+  public PlayListItemModel setOnSongInvisible(kotlin.jvm.functions.Function1<? super Video, kotlin.Unit> onSongInvisible) {
+    onMutation();
+    this.onSongInvisible = onSongInvisible;
     return this;
   }
 
@@ -153,6 +179,21 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, PlaylistSongModel.PlaylistSongHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    Video video = super.video;
+    if (video == null) {
+      // Without a video there is no song to report.
+      return;
+    }
+    // The focused and impression states are left to the base model.
+    if (visibilityState == VisibilityState.VISIBLE) {
+      if (this.onSongVisible != null) {
+        this.onSongVisible.invoke(video);
+      }
+    } else if (visibilityState == VisibilityState.INVISIBLE) {
+      if (this.onSongInvisible != null) {
+        this.onSongInvisible.invoke(video);
+      }
+    }
   }
 
   @Override
@@ -172,7 +213,7 @@
     if (!super.equals(o)) {
       return false;
     }
-    PlaylistSongModel that = (PlayListItemModel) o;
+    PlayListItemModel that = (PlayListItemModel) o;
     Video video = super.video;
     if (video != null ? !video.equals(that.video) : that.video != null) {
       return false;
@@ -185,16 +226,20 @@
     if (position != null ? !position.equals(that.position) : that.position != null) {
       return false;
     }
-    // the click handler only takes part through its presence
-    return (this.onSongClick == null) == (that.onSongClick == null);
+    // the callbacks only take part through their presence
+    return (this.onSongClick == null) == (that.onSongClick == null)
+        && (this.onSongVisible == null) == (that.onSongVisible == null)
+        && (this.onSongInvisible == null) == (that.onSongInvisible == null);
   }
 
   @Override
   public int hashCode() {
-    // base hash folded with four constant zero slots
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+    // base hash folded with two constant zero slots and one slot for each visibility callback
+    int result = (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + (this.onSongVisible != null ? 1 : 0)) * 31;
+    result = (result + (this.onSongInvisible != null ? 1 : 0)) * 31;
     Video video = super.video;
-    // For example, take a base hash of 0, a null video, playing true, index 3 and a callback set.
+    // For example, take a base hash of 0, a null video, playing true, index 3 and, of the
+    // callbacks, only the click callback set.
     // The result becomes (0 * 31 + 1) * 31 = 31, and the final value is (31 + 3) * 31 + 1 = 1055.
     result = ((result + (video != null ? video.hashCode() : 0)) * 31 + (super.playing ? 1 : 0)) * 31;
     Integer position = super.position;
@@ -203,19 +248,21 @@
 
   @Override
   public EpoxyModel reset() {
-    // All four fields return to their defaults, with playing set to false, before the base reset,
+    // All six fields return to their defaults, with playing set to false, before the base reset,
     // so a reused model carries nothing over.
     super.video = null;
     super.playing = false;
     super.position = null;
     this.onSongClick = null;
+    this.onSongVisible = null;
+    this.onSongInvisible = null;
     super.reset();
     return this;
   }
 
   @Override
   public String toString() {
-    // The callback is left out of the printed form.
+    // The callbacks are left out of the printed form.
     return "PlayListItemModel_{video="
         + super.video
         + ", isPlaying="
